Every download row ends in the same thin divider, inset on both sides by the content spacing, and the list has no supported way to vary it. A list screen should be able to choose, per row, between today's inset divider, one running edge to edge (for instance where a group ends) and none at all (for instance under the last row), and to change that choice when a row is reused. Rows for which nothing is chosen must start out as they do now. The inset should also follow configuration changes, as the header padding already does.

The divider is the one part of this row that callers cannot steer. It is created inside initView as a local variable, given the id vb_line, a fixed colour, a height from vb_list_item_divider_1px and left and right margins from vb_content_spacing, and then added to the stack. Once initView returns, the class keeps no field for it, and nothing in the class adjusts it afterwards.

A caller who wants something else today has to look the view up by its id, cast its layout params and write margins by hand, which means repeating the content spacing rule outside the row that owns it. A list with groups has an obvious use for more than one look: an inset line between entries of a group, a line across the whole width where a group closes, and nothing under the final row. Those are three distinct states, so I want one setting with three values.

I consider two booleans, one for visible and one for inset, but they allow a combination that means nothing: an invisible line that is also inset. A raw margin setter is another option, yet it would push the dimension lookup back onto callers. An int mode with named constants suits a class that already takes an int orientation in setHeader, and it keeps vb_content_spacing known only to the row. LinearLayout's own divider drawing does not fit well either, because the existing line is a real child with an id, and other code may be finding it through that id.

So the line becomes a field, dividerView, and the chosen mode sits beside it, starting as DIVIDER_INSET. The public entry point is setDividerMode. It stores the mode, sets the visibility, and hands the margins to a small private helper, updateDividerMargins, which initView uses as well. That leaves a single place that decides what the inset is.

The starting state has to be what it is now. Suppose vb_content_spacing resolves to 16 pixels and the row is 1080 pixels wide with no padding of its own. The present lines give margins of 16 and 16, so the line is 1048 pixels wide. Under the new lines, initView creates params with zero margins, the helper sees the inset mode, writes 16 on each side, and the line is again 1048 pixels wide. It keeps its id, colour and height, and it is still added after both inflated layouts. Calling setDividerMode with DIVIDER_FULL on that same row takes both margins to 0 and the line to 1080.

For DIVIDER_NONE I choose GONE over INVISIBLE. An invisible line would still take up its height at the bottom of the row, which is exactly what someone asking for no divider does not want. The margins are still computed in that mode, which is harmless since a gone child is not laid out, and returning to either visible mode sets them properly again.

Row reuse matters more than anything else here. List rows are probably recycled, so a row that was last in the list may come back in the middle with its divider still gone. The mode therefore persists until it is set again, and the comment on the method says that a list which varies the divider must set it on every bind. Having the row reset itself is not possible in a sound way, because nothing in the row marks the beginning of a new bind.

The configuration path has a gap that this work would make more noticeable. onConfigurationChanged re-reads the header padding, but the divider margins are read only once, at construction. If the spacing goes from 16 to 24 pixels, the present row keeps a 16 pixel inset for as long as it lives. With the helper called from onConfigurationChanged, an inset row moves to 24 and a full-width row stays at 0. Unlike the header padding, which waits for the next setHeader call, this applies at once, because the mode is all that is needed to work it out.

That callback must not touch visibility. Code elsewhere may be hiding the line through vb_line today, and I still have to check whether any does. If the configuration path reapplied the whole mode, such a line would reappear after a rotation. Keeping visibility in setDividerMode alone means a caller who never uses the new method sees no change beyond the refreshed inset.

I also avoid returning early from setDividerMode when the mode has not changed. A row sitting in a recycler's pool may miss a configuration callback, and a repeated call with the same mode is then the chance to pick up the new spacing. The cost is kept down inside the helper, which compares the current margins with the wanted inset and calls setLayoutParams only when they differ, so an ordinary rebind does not ask for another layout over the margins.

For a value outside the three constants, I let it behave as the inset divider. The helper zeroes the margins only for DIVIDER_FULL and setDividerMode hides only for DIVIDER_NONE, so everything else falls through to the familiar look. Throwing from a purely visual setter during a bind seems harsher than the mistake deserves, and the comment states the fallback.

A test should build a row and pin down that the vb_line child is visible with both margins equal to the content spacing before any call. It should then step through full, none and back to inset, checking zero margins, GONE, and finally VISIBLE with the spacing restored. One more case should change the spacing and deliver a configuration change, expecting the inset row to follow, the full-width row to stay at zero, and a line hidden from outside to remain hidden.

@@ -4,7 +4,8 @@
  * setItemOnClickListener and setGroupHeaderClickListener switch the header and the entry on or
  * off. Both setHeader and setItemOnClickListener change the entry's visibility, so whichever runs
  * last decides it. The header's count padding comes from a dimension that is re-read after
- * configuration changes.
+ * configuration changes. The divider is inset by the content spacing unless setDividerMode picks
+ * another look for the row; that inset is re-read after configuration changes as well.
  */
 package com.meizu.media.video.base.widget;
 
@@ -28,6 +29,19 @@
 public class DownloadListItem extends LinearLayout {
 
     /**
+     * The divider is inset by the content spacing on both sides. Every new row starts this way.
+     */
+    public static final int DIVIDER_INSET = 0;
+    /**
+     * The divider runs over the full width of the row, for example where a group ends.
+     */
+    public static final int DIVIDER_FULL = 1;
+    /**
+     * The row has no divider and takes up no space for one, for example at the end of the list.
+     */
+    public static final int DIVIDER_NONE = 2;
+
+    /**
      * Public so that callers can fill these views directly; all are looked up once in initView.
      */
     public TextView downloadName;
@@ -46,6 +60,15 @@
      * Top padding for the count text in the vertical header layout, cached from resources.
      */
     private int headerPadding;
+
+    /**
+     * The line at the bottom of the row, created in initView.
+     */
+    private View dividerView;
+    /**
+     * One of the DIVIDER_ constants; kept so that the margins can be worked out again later.
+     */
+    private int dividerMode = DIVIDER_INSET;
 
     public DownloadListItem(Context context) {
         super(context);
@@ -77,14 +100,13 @@
         iconView = (FixedSizeImageView) itemView.findViewById(AppResources.IdRes2.icon);
         downloadName = (TextView) itemView.findViewById(AppResources.IdRes2.download_name);
         // The divider is added last, so it sits below both inflated layouts; its side margins
-        // match the content spacing.
-        final View line = new View(context);
-        line.setId(AppResources.IdRes2.vb_line);
-        line.setBackgroundColor(0xffe6e6e6);
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_list_item_divider_1px));
-        params.rightMargin = params.leftMargin = displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_content_spacing);
-        line.setLayoutParams(params);
-        addView(line);
+        // depend on the divider mode.
+        dividerView = new View(context);
+        dividerView.setId(AppResources.IdRes2.vb_line);
+        dividerView.setBackgroundColor(0xffe6e6e6);
+        dividerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_list_item_divider_1px)));
+        updateDividerMargins();
+        addView(dividerView);
     }
 
     @Override
@@ -93,6 +115,9 @@
         // Re-read because the dimension may resolve to a different value in the new configuration;
         // it takes effect on the next setHeader call.
         headerPadding = displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_local_video_group_header_vertical_padding);
+        // The divider inset takes effect right away. Only the margins are touched here, so a
+        // divider that was hidden stays hidden.
+        updateDividerMargins();
     }
 
     /**
@@ -141,6 +166,36 @@
     }
 
     /**
+     * Chooses the look of the divider below this row: DIVIDER_INSET, DIVIDER_FULL or
+     * DIVIDER_NONE. Any other value is treated as DIVIDER_INSET. The mode stays until the next
+     * call, so a list that reuses rows and varies the divider must set it on every bind.
+     */
+    public void setDividerMode(int mode) {
+        dividerMode = mode;
+        if (mode == DIVIDER_NONE) {
+            dividerView.setVisibility(GONE);
+        } else {
+            dividerView.setVisibility(VISIBLE);
+        }
+        updateDividerMargins();
+    }
+
+    /**
+     * Reads the content spacing anew each time and requests a layout only if a margin changes.
+     */
+    private void updateDividerMargins() {
+        int inset = 0;
+        if (dividerMode != DIVIDER_FULL) {
+            inset = displayHelper.getDimensionPixelSize(AppResources.Dimen.vb_content_spacing);
+        }
+        LayoutParams params = (LayoutParams) dividerView.getLayoutParams();
+        if (params.leftMargin != inset || params.rightMargin != inset) {
+            params.rightMargin = params.leftMargin = inset;
+            dividerView.setLayoutParams(params);
+        }
+    }
+
+    /**
      * A null listener hides the header, which replaces any visibility set earlier by setHeader.
      */
     public void setGroupHeaderClickListener(OnClickListener listener){
